The edit screen's filter picker has no way for the host screen to set or read the selected filter once the controller exists. The starting index given to the constructor is also the only one it ever remembers. After the user picks another filter, the next filter update from the manager moves the highlight back to that starting filter, even though the user's choice is still applied. A starting filter near the end of the row may also sit off screen. The host should be able to select a filter by position and ask which one is selected. The user's choice should survive filter updates, and the selected filter should be scrolled into view.

Today mFilterIndex is written once, in the constructor, from currentFilterIndex. After that it is only read. The onFilterUpdate callback passes it to filterBeautyAdapter.setChoosedV2 every time FilterManager reports an update. The onItemChoosed handler, which runs when the user taps a filter, sends the resource to the listener and commits a tracking event, but it never records the index. So the controller's idea of the selection is frozen at the value the fragment passed in. Nothing public lets the fragment change or query it either. The fragment only constructs the controller, sets the listener and calls trackExposure.

Here is a concrete case. The controller is built with currentFilterIndex 2. The user taps the filter at position 5, so the listener gets resArrayList.get(5) and position 5. Later a download finishes and onFilterUpdate runs, which calls setChoosedV2(2) and notifyDataSetChanged. The highlight jumps back to position 2 while the video still uses filter 5. With the new lines, onItemChoosed stores 5 in mFilterIndex, so the same update reselects 5.

The first part of the fix is to make mFilterIndex follow the user. I assign it in onItemChoosed after resArrayList.get(index) has succeeded. An out-of-range index still throws there, as the comment above describes, and it is never stored, so a bad value cannot reach setChoosedV2 on a later update. I leave the listener call and the tracking commit in their current order.

The second part gives the host two public methods, setCurrentFilterIndex and getCurrentFilterIndex. The setter checks the index against resArrayList.size() and ignores anything outside 0 to size minus one. For a list of 8 filters, index 12 or -1 leaves everything as it was. A valid index updates mFilterIndex, calls setChoosedV2 and notifyDataSetChanged on the adapter in the same way onFilterUpdate does, and scrolls the row. The setter deliberately does not call mFilterChangedListener or commit a Filter_Click event. It is a programmatic selection made by a host that already knows which filter it applies, and counting it as a click would skew the tracking data. I am fairly sure setChoosedV2 only marks the item and does not route back through onItemChoosed, but that still has to be checked. If it did route back, the listener would fire on every programmatic selection.

I thought about reusing onItemChoosed for the setter, since it already has the index and the list. That would bring the listener call and the tracking event along, which is exactly what the setter must avoid. The setter therefore talks to the adapter directly.

The third part is scrolling. A small private scrollToFilter does the same bounds check and then calls mFilterList.scrollToPosition. That method only makes the item visible and does not force it to the left edge, so the row moves as little as it needs to. I call it at the end of the constructor, after the exposure helper is set up, so a starting filter far along the row is visible when the panel opens. I also call it inside onFilterUpdate, next to the reselect, so the list stays on the selected item after a refresh. The list may still be empty at construction time if the manager fills it later. In that case the bounds check makes the constructor call do nothing, and the call in onFilterUpdate handles it once data arrives. resArrayList is the same list object the adapter was given, so checking its size matches what the adapter can show.

One side effect is worth noting. scrollToPosition jumps without passing through a scroll state change, so the idle listener does not fire and items revealed by the jump are not reported as exposed until the next user scroll settles. That matches how exposure is already gated on SCROLL_STATE_IDLE, and it avoids extra logs. I update the comment on mFilterIndex, because it will no longer hold only the constructor value.

A test should check four things. After a tap at position 5 and a following onFilterUpdate, the adapter is asked to choose 5, not the starting index. getCurrentFilterIndex returns the tapped position. setCurrentFilterIndex with a valid index updates the getter and leaves the listener and tracking untouched. Out-of-range values for the setter change nothing. Existing callers keep working, since the constructor signature, setIFilterChangedListener, trackExposure and the listener interface stay as they are.

@@ -31,6 +31,8 @@
     private FilterRes1 filterRes;
     /**
      * This is the position the adapter reselects each time FilterManager reports a filter update.
+     * It starts at the index given to the constructor and then follows the user's choice and
+     * setCurrentFilterIndex.
      */
     private int mFilterIndex = 0;
     ArrayList<FilterRes1> resArrayList = new ArrayList<>();
@@ -71,6 +73,7 @@
                     filterBeautyAdapter.updateChooseStatus();
                     filterBeautyAdapter.setChoosedV2(mFilterIndex);
                     filterBeautyAdapter.notifyDataSetChanged();
+                    scrollToFilter(mFilterIndex);
                 }
                 if (helper != null) {
                     helper.setDataPrepared(true);
@@ -95,6 +98,9 @@
                     mFilterChangedListener.filterChanged(resArrayList.get(index), index);
                 }
                 String filterName = resArrayList.get(index).name;
+                // Remember the choice so the next filter update reselects it instead of the
+                // starting index.
+                mFilterIndex = index;
                 HashMap<String, String> map = new TPUTUtil.CommonMap<>();
                 map.put("FilterName", filterName);
                 TPUTUtil.commit("Page_VideoWatch", "Button", "Filter_Click", map);
@@ -124,6 +130,7 @@
         if (helper != null) {
             helper.setDataPrepared(false);
         }
+        scrollToFilter(mFilterIndex);
     }
 
     public final void trackExposure() {
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Selects the filter at the given position in resArrayList without notifying the listener,
+     * and scrolls the list so that it is visible. Positions outside the list are ignored.
+     */
+    public final void setCurrentFilterIndex(int index) {
+        if (index < 0 || index >= resArrayList.size()) {
+            return;
+        }
+        mFilterIndex = index;
+        if (filterBeautyAdapter != null) {
+            filterBeautyAdapter.setChoosedV2(index);
+            filterBeautyAdapter.notifyDataSetChanged();
+        }
+        scrollToFilter(index);
+    }
+
+    public final int getCurrentFilterIndex() {
+        return mFilterIndex;
+    }
+
+    private void scrollToFilter(int index) {
+        if (mFilterList == null || index < 0 || index >= resArrayList.size()) {
+            return;
+        }
+        mFilterList.scrollToPosition(index);
+    }
+
+    /**
      * The listener receives the chosen filter resource and its position in resArrayList.
      */
     public interface IFilterChangedListener{
